Tapping the status text of a viewer we already follow unfollows that person at once. The status text is a small target inside a row, so a stray tap can drop a follow without the user meaning it, and nothing asks first.

Please ask the user to confirm before an unfollow from this list goes through. Declining or dismissing the question must leave everything as it was: no request, no change in the row and no unfollow action log. Repeated quick taps should not stack up several questions. Following someone should stay a single tap.

A tap on `item_viewer_tv_status` takes the viewer from `fragment.currentViewer` and decides the direction from `followed_status`. A value of 1 means unfollow and anything else means follow. In both cases the action log is written, `followOrUnFollowUser` is called on the presenter, and the adapter is updated by `changeUserFollowState`, all within the same click. The two directions are treated as equals, although an accidental unfollow costs the user more than an accidental follow.

Take a viewer with `user_id` 42 and `followed_status` 1. Today one tap logs FY37, sends `Config.CANCEL_ATTENTION_TYPE` for user 42 and passes the same method to the adapter, with no chance to back out. With the new behaviour that tap only opens a question. Cancel, the back key or a touch outside the dialog ends it there, while the confirm button produces the same log, request and adapter update as before.

For the same viewer with `followed_status` 0, nothing should differ. The tap logs FY36, sends `Config.ATTENTION_TYPE` and updates the adapter immediately. I don't want a question on this path, because an unwanted follow can be undone from the same status text, and a dialog on every follow would only slow people down.

The work that follows the decision now has two entry points, one straight from the tap and one from the dialog button. I move it into a private `changeFollowState`, which takes the viewer and a Boolean for the direction. Passing a Boolean rather than the `Config` value keeps the choice of log code and method together in one `if`, so the two cannot drift apart. It also means that FY37 is only written once the user has agreed. Logging it when the question opens would count unfollows that never happen.

For the question itself I use the platform's `AlertDialog`, built from the context of the tapped view. An alternative would be to reuse the user info dialog that the fragment holds, but that one presents a user's details and has a different purpose. Another would be to unfollow immediately and offer an undo, but that sends two requests for a mistake and leaves the row wrong in between. A plain dialog with the system's own OK and Cancel labels is the smallest thing that does the job. The message is an inline Chinese string, in the language of the class comment; it could move to the string resources later if the app is translated.

The dialog callback has to act on the right person. `fragment.currentViewer` is a mutable field that every child click overwrites, and other handlers read it too, so reading it again when the button is pressed would be fragile. I hand the viewer from the tap to `confirmUnfollow`, and the callback captures that object. The logged-in user's id is still read at the moment the request is made, which is now the moment of confirmation.

Two quick taps can both be delivered before the first dialog's window takes over input. Without a guard, the second tap would open a second dialog on top of the first, and confirming both would send the request twice. I keep the last dialog in a private `unfollowDialog` field and return early while it is showing. Once it has been closed either way, `isShowing` is false, so the next tap opens a fresh question. The fragment creates the handler with `ItemChildClickHandler(this)` and sets it as the adapter's listener, so the field lives as long as that listener, and the constructor needs no new argument.

The comments have to follow the behaviour. The description at the top says that a status tap toggles the follow state and updates the adapter at once, which will only hold for following, so I reword it, and the class comment gets a mention of the confirmation. The remark that only the adapter is updated, not the user dialog, remains true and moves along with the call it describes.

A test should pin down four cases. A tap with `followed_status` 1 makes no presenter call and no adapter change until the positive button is pressed, and then exactly one of each with the cancel method. Cancelling results in neither, and no FY37. Two taps in a row leave one dialog. A tap with `followed_status` 0 still calls the presenter directly with the follow method and opens no dialog.

@@ -3,10 +3,13 @@
  * fragment.currentViewer before anything else, so the code below and other handlers that read that
  * field see this viewer. A header tap on another user fetches that user's info behind a progress
  * dialog. A header tap on the logged-in user opens the homepage screen directly. A status tap
- * toggles follow state through the presenter and updates the adapter at once.
+ * on a user who is not followed yet follows them at once. On a followed user it asks for
+ * confirmation first, and only a confirmed unfollow reaches the presenter and the adapter.
  */
 package cn.belrafen.cinema.activity.privtecinema
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import cn.belrafen.cinema.R
@@ -19,9 +22,12 @@
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal
 
 /**
- * 用户头像/状态点击 - 区分关注/取消关注
+ * 用户头像/状态点击 - 区分关注/取消关注，取消关注前需确认
  */
 internal class ItemChildClickHandler(private val fragment: ViewersListFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    // The last unfollow question, kept so that quick taps do not open a second one.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A negative position is ignored before the adapter data is indexed.
         if (position < 0) {
@@ -56,21 +62,44 @@
             R.id.item_viewer_tv_status -> {
                 val viewer = fragment.currentViewer
                 if (viewer != null) {
-                    // A followed_status of 1 means unfollow and logs FY37; any other value means
-                    // follow and logs FY36.
-                    val method = if (viewer.followed_status == 1) {
-                        VCLogGlobal.getInstance().setActionLog("FY37")
-                        Config.CANCEL_ATTENTION_TYPE
+                    // A followed_status of 1 means unfollow, which has to be confirmed; any other
+                    // value means follow, which is sent at once.
+                    if (viewer.followed_status == 1) {
+                        confirmUnfollow(view.context, viewer)
                     } else {
-                        VCLogGlobal.getInstance().setActionLog("FY36")
-                        Config.ATTENTION_TYPE
+                        changeFollowState(viewer, false)
                     }
-                    fragment.presenter.followOrUnFollowUser(method, viewer.user_id, UserInfoGlobal.getInstance().getUserId())
-                    // Only the adapter is updated here, not the user dialog as in
-                    // DialogActionHandler.
-                    fragment.adapter?.changeUserFollowState(viewer.user_id, method)
                 }
             }
         }
     }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private fun confirmUnfollow(context: Context, viewer: ViewerInfo) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The callback uses the tapped viewer, as currentViewer may have changed by then.
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该用户？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeFollowState(viewer, true) }
+            .show()
+    }
+
+    private fun changeFollowState(viewer: ViewerInfo, unfollow: Boolean) {
+        // Unfollow logs FY37, follow logs FY36.
+        val method = if (unfollow) {
+            VCLogGlobal.getInstance().setActionLog("FY37")
+            Config.CANCEL_ATTENTION_TYPE
+        } else {
+            VCLogGlobal.getInstance().setActionLog("FY36")
+            Config.ATTENTION_TYPE
+        }
+        fragment.presenter.followOrUnFollowUser(method, viewer.user_id, UserInfoGlobal.getInstance().getUserId())
+        // Only the adapter is updated here, not the user dialog as in DialogActionHandler.
+        fragment.adapter?.changeUserFollowState(viewer.user_id, method)
+    }
 }
